A customer's ACCESS tab shows a sales rep once for every place the rep appears in the edit form data. When the same rep is listed under more than one result, or twice in one list, the tab shows duplicate rows. The add button then hands the assignment screen an id list with that rep repeated and a count that is too high. Each rep should appear once, in the position of its first appearance, and the ids and count sent on should match what the tab shows. Entries that carry no user id cannot be matched with each other, so each should still show.

Today rows() walks every element of "result" and, inside each, every entry of its "assignsalesmanlst". For each entry it appends the value of rep.optInt("user_id") to the local ids list and a display string to rows, with no check of any kind. So the tab has one row per entry, not one row per rep. Nothing in the loop remembers which user ids it has already met.

That matters for two reasons. First, the tab's purpose is to say who serves this customer, and a name printed twice tells the user nothing new while suggesting the rep is assigned twice. Second, salesmanIds is built from the same loop, and the add button puts salesmanIds.toString() under "ids" and salesmanIds.size() under "count". A repeated rep therefore inflates the count and sends a duplicate id to AssignSalesmanActivity. That screen probably treats the ids as the set of reps already chosen, so duplicates there are at best harmless noise and at worst a miscount.

A concrete input shows it. Suppose result 0 lists user 12 (3 routes, 5 customers) and user 40, and result 1 lists user 12 again. Under the present lines the tab has three rows, salesmanIds is [12, 40, 12], and the button sends "ids" as "[12, 40, 12]" with "count" as "3". What is wanted is two rows, salesmanIds [12, 40], "ids" "[12, 40]" and "count" "2".

The fix belongs inside the parsing loop, because that is the only place where a row and its id are created together. I will keep a Set<Integer> of user ids that already have a row, declared beside the local ids list so it starts empty on every call. For each entry I read the user id once into a local, and when seen.add returns false the entry is skipped with continue, before either ids or rows is touched. That keeps the two lists aligned, which the field comment on salesmanIds promises ("in row order"), and the first appearance wins, so the order of the remaining rows is the server's order, just thinned out.

I considered deduplicating afterwards, for instance by turning salesmanIds into a LinkedHashSet or filtering ids before the synchronized swap. That would fix what the button sends but leave the duplicate rows on screen, and the rows list and ids list would no longer line up one to one. Filtering rows by their display text is also wrong, since two different reps can share a first name and identical counts. Matching on user id in the loop avoids both problems.

The awkward case is an entry without a user_id. The existing comment says optInt yields 0 for it, so such a rep is sent as id 0. If I let 0 take part in the check, the second unnamed entry would vanish even though it may well be a different person. So the condition is userId != 0 && !seen.add(userId): id 0 never goes into the set and every such entry keeps its own row, exactly as today. Two entries lacking user_id still give [0, 0] and count "2", unchanged.

Which counts to show for a rep listed more than once is the other question. The route and customer counts read from each entry are probably the rep's own totals, the same wherever the rep appears, so keeping the first entry's values is reasonable. I will say in the header comment that the counts shown come from the first entry for that rep, so nobody expects a sum.

Other things stay put. The try block still catches JSONException and NullPointerException the same way, so a parse failure midway still leaves whatever was gathered up to that point, now free of duplicates. The synchronized swap into salesmanIds is untouched, and a failed request still empties it so the button sends "[]" with "0". The wire format of the extras does not change; only the duplicates go away.

Comments need mending where they become incomplete. The file header says one row per entry of every result's "assignsalesmanlst"; that becomes one row per distinct rep, with the rule for entries lacking a user_id. The salesmanIds doc gains the note that no id other than 0 appears twice, and the comment at the button notes that a rep under several results is counted once. The change needs java.util.HashSet and java.util.Set as new imports.

A test should feed rows() a response with user 12 in two results and user 40 in one and check two rows in first-seen order plus salesmanIds equal to [12, 40]. A second case with two entries missing user_id should still yield two rows and [0, 0]. A third should put the same id twice inside a single "assignsalesmanlst" to show the check is not limited to crossing results.

@@ -1,9 +1,11 @@
 /*
- * Lists the sales reps assigned to customer "id": one row per entry of every result's
- * "assignsalesmanlst", with the rep's route and customer counts. While parsing, it also gathers
- * the reps' user ids and swaps them into salesmanIds. The add button sends those ids to
- * AssignSalesmanActivity together with the account id. So the ids sent are always those of the
- * most recent rows() call.
+ * Lists the sales reps assigned to customer "id": one row per distinct rep across every result's
+ * "assignsalesmanlst", with the rep's route and customer counts as given by the first entry
+ * for that rep. A rep listed under several results, or twice in one list, keeps only its first
+ * row; entries without a user_id cannot be matched and each keep their own row. While parsing,
+ * it also gathers the reps' user ids and swaps them into salesmanIds. The add button sends
+ * those ids to AssignSalesmanActivity together with the account id. So the ids sent are always
+ * those of the most recent rows() call, each user id at most once.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ACCESS tab of the customer hub: the sales reps assigned to this customer (customer/edit/form,
@@ -32,7 +36,7 @@
 
     /**
      * User ids of the reps in the last built list, in row order; rows() replaces the whole
-     * content.
+     * content. No id other than 0 appears twice.
      */
     private final ArrayList<Integer> salesmanIds = new ArrayList<>();
 
@@ -45,7 +49,7 @@
             txt_add.setOnClickListener(v -> {
                 HashMap<String, String> map_salesman = new HashMap<>();
                 // The ids travel as the list's toString form, e.g. "[12, 40]", with "count" set to
-                // "2" beside them.
+                // "2" beside them; a rep shown under several results is counted once.
                 map_salesman.put("ids", salesmanIds.toString());
                 map_salesman.put("count", String.valueOf(salesmanIds.size()));
                 Intent intent = new Intent(getActivity(), AssignSalesmanActivity.class);
@@ -65,6 +69,8 @@
         // Ids are collected locally first, so salesmanIds is changed only once, under its lock,
         // after parsing ends.
         List<Integer> ids = new ArrayList<>();
+        // User ids that already have a row in this call; id 0 is never put here.
+        Set<Integer> seen = new HashSet<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("success")) {
@@ -76,7 +82,14 @@
                     for (int j = 0; reps != null && j < reps.length(); j++) {
                         JSONObject rep = reps.getJSONObject(j);
                         // optInt yields 0 for a missing user_id, so such a rep is sent as id 0.
-                        ids.add(rep.optInt("user_id"));
+                        int userId = rep.optInt("user_id");
+                        // A rep already given a row, from this result or an earlier one, is skipped
+                        // so that it is listed and sent once. Id 0 cannot tell reps apart, so every
+                        // entry without a user_id still gets its own row.
+                        if (userId != 0 && !seen.add(userId)) {
+                            continue;
+                        }
+                        ids.add(userId);
                         rows.add(rep.optString("user_fname") + "\n" + rep.optInt("route_count") + " routes  " + rep.optInt("customer_count") + " customers");
                     }
                 }
